The superior profile screen breaks on incomplete profile data from the launching intent. A scanned register bean without a department object crashes the screen while it is being created. A scanned bean without a post name shows the word "null" as the job. A superior bean without employee info also crashes the screen. These are profiles the server can plausibly return, and a crash here ends the scan-and-bind flow before the user can bind. Missing fields should show as blank or keep their current text, and the screen should still open and be usable.

The screen fills its five profile views in two places, and both run from init, which runs from onCreate. The first is setData, used when the "info" extra holds an AppScanCardRegisterBean. The second is the block that runs when the "setBean" extra holds an AppSuperiorBean. Neither path allows for missing nested data. Because both run during onCreate, any exception there stops the activity before the user ever sees the bind button.

In setData, the job line is filled with "" + info.getPostName(). That concatenation never fails, but when the post name is null Java turns it into the four-character string "null", and that is what the user sees as the job. The department line calls info.getAppDepartments().getName() inside the StringUtil.isEmpty check. If the bean has no department object at all, that call throws a NullPointerException. The comment above it says an empty department name keeps the view's current text, but a missing department object never gets that far.

The superior path has the same weakness one level up. It takes appEmpBean from appSupBean.getAppEmployeeInfo() and immediately calls appEmpBean.getHeadImage(). If the superior bean arrives without employee info, the screen crashes on that line. The post and department names live on appSupBean itself, so they could have been shown anyway.

Two examples make this concrete. Take an info bean with employee number "1001", name set, post name null and a department named "Sales". Today the job view reads "null" and the department view reads "Sales". After the fix, the job view is empty and the department stays "Sales". Now take an info bean whose getAppDepartments() returns null. Today setData throws and onCreate never finishes. After the fix, the head image, number, name and job are drawn, and the department view keeps whatever text it already had, exactly as the comment promises for an empty name.

For the third case, take a setBean whose getAppEmployeeInfo() returns null but whose company post name and department name are set. Today that is a crash. After the fix, the head image, staff number and staff name are left alone, and the post and department views show the superior bean's values. If info was also passed, those three views keep the scanned bean's values, because setData ran first. That is consistent with the existing ordering comment, which says the superior bean overwrites the same views.

For the job text, I want a small helper that turns null into an empty string and anything else into its String.valueOf form. I take Object rather than String on purpose. The existing "" + getPostName() would compile whatever type the getter returns, and a String-only parameter could break the build if the getter is not a String. For any non-null value, String.valueOf gives exactly what the concatenation gave, so the only visible difference is the null case.

I am deliberately not routing the other setText calls through the helper. getEmployeeNo, getName, getNo, getCompanyPostName and getDepartmentName are passed straight to TextView.setText. For a null CharSequence, setText already shows an empty field, so those calls do not print "null". Wrapping them would add noise without changing what the user sees. Only the concatenation turns null into visible text, so only that line gets the helper.

For the department, I keep the existing rule that an empty name leaves the view's current text. I only extend it so that a missing department object counts as empty too. Clearing the view instead would change behaviour for the empty-name case, which the current comment documents, and the task does not ask for that. The condition becomes a null check on getAppDepartments() joined with && to the existing isEmpty check. Short-circuiting means getName() is never called on a null department. I update the comment so it mentions both cases.

For the superior path, I wrap only the three employee-dependent lines in an appEmpBean != null check: head image, staff id and staff name. The job and department lines stay outside it, because they read from appSupBean, which the surrounding if already ensures is non-null. appEmpBean is still assigned the same way, so the field keeps the same value it had whenever it was non-null. The comment I add explains that without employee info those three views keep what was already in them.

I considered also making ImageManagerUtil.displayHead tolerate a null image URL, but that utility lives elsewhere and is already called with whatever getHeadImage returns. It probably handles null by showing a default head. I leave it as it is, and I skip the call when there is no employee bean to read from.

The bind logic is untouched. parentId is still taken from info.getEmployeeSn() when info is present. The request still goes through settingFindParent with qrcodeSn. The handler, the broadcast receiver, the button labels and the "setting" routing in mOnClick are all outside this change. The new helper is private, and setData keeps its signature, so the launches from ScanActivity and RegisterTypeActivity build the same intents and reach the same screen.

A test should cover four cases. First, an info bean with a null post name shows an empty job view instead of "null". Second, an info bean with a null department object opens without an exception and leaves the department view's existing text alone. Third, a setBean with null employee info opens and shows its post and department names. Fourth, when both beans are present and the superior has no employee info, the staff number and name come from the scanned bean. A regression case should also confirm that a fully populated bean renders the same texts as before.

@@ -127,9 +127,13 @@
 
 		if (appSupBean != null ) {
 			appEmpBean = appSupBean.getAppEmployeeInfo();
-			ImageManagerUtil.displayHead(iv_touxiang, appEmpBean.getHeadImage());
-			tv_staffId.setText(appEmpBean.getNo());
-			tv_staffName.setText(appEmpBean.getName());
+			// Without employee info only the post and department are known; the head image,
+			// number and name keep whatever the layout or the scanned bean put there.
+			if (appEmpBean != null) {
+				ImageManagerUtil.displayHead(iv_touxiang, appEmpBean.getHeadImage());
+				tv_staffId.setText(appEmpBean.getNo());
+				tv_staffName.setText(appEmpBean.getName());
+			}
 			tv_job_name.setText(appSupBean.getCompanyPostName());
 			tv_product_name.setText(appSupBean.getDepartmentName());
 		}
@@ -145,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Text for a profile field the server may leave out: null shows as an empty field instead of
+	 * the word "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -172,9 +184,12 @@
 		ImageManagerUtil.displayHead(iv_touxiang, info.getHeadImage());
 		tv_staffId.setText(info.getEmployeeNo());
 		tv_staffName.setText(info.getName());
-		tv_job_name.setText("" + info.getPostName());
-		// An empty department name keeps whatever text the view already had.
-		if(!StringUtil.isEmpty(info.getAppDepartments().getName())){
+		// A missing post name leaves the job empty rather than showing "null".
+		tv_job_name.setText(textOrEmpty(info.getPostName()));
+		// A missing department, or an empty department name, keeps whatever text the view
+		// already had.
+		if(info.getAppDepartments() != null
+				&& !StringUtil.isEmpty(info.getAppDepartments().getName())){
 			tv_product_name.setText(info.getAppDepartments().getName());
 		}
 	}
